Signing out on the device happens only once the server has answered the logout request. If that answer never comes, for example because there is no network, the SDK keeps running and the session data stays, so the user cannot leave. Let a view finish the logout on the device alone, without contacting the server, and receive the usual logout success notification. The normal logout must behave as it does today.

The device side of a logout consists of three steps: stopping the SDK, clearing the session data through DataHelper, and telling the view with onLogoutSuccess. Today these steps sit inside the case for request code 7002 in onWebRequestResponse, so they run only when a response to the LOGOUT call comes back. The call is queued with 30000 as one of its arguments, probably a timeout in milliseconds. If the device is offline, no response arrives, that case is never entered, and nothing is cleaned up. The presenter offers no other way to run the same three steps.

I want a public method, logoutLocally, that a view can call once it has decided not to wait for the server any longer. The alternative is to run the cleanup automatically whenever a logout fails, but that would change what existing screens get: a view that expects to stay signed in and offer another attempt would suddenly lose its session. LogoutHelper constructs the presenter with itself as the view and calls logoutUser(), and that call has to keep its present meaning. Leaving the decision to the view keeps the new behaviour strictly opt-in.

The order of the steps matters, because the view should react only after local state is gone. Copying the steps into the new method would leave two sequences that could drift apart, so I move them into a private finishLogout that both paths use. The existing comment about the order belongs with that method. For a response with code 7002, the present lines stop the SDK, clear the data and call onLogoutSuccess; under the new lines the case calls finishLogout, which does the same three things in the same order, and then breaks. With no connection and no response, the present lines do none of this; a call to logoutLocally() queues no request and runs all three before returning.

Two consequences need stating where callers will read them. The server is not told, so its session lasts until the server ends it. And onLogoutSuccess arrives during the call itself, not later from a network callback, so a view must be ready for it at that moment. The method is also meant for use after a logout attempt has failed, not while one is pending: if a 7002 response still arrived afterwards, the cleanup and the success notification would run a second time. I prefer to document that over adding state that ignores late replies, since the view knows whether its attempt is over.

A test should pin down that logoutLocally queues nothing, and that the view receives onLogoutSuccess exactly once, after the session data is cleared. A second should feed in a response with code 7002 and check that the order is unchanged, and a third should confirm that a 7001 response still triggers only onSessionExtendSuccess on the view, with no cleanup. The static SDK call and the DataHelper singleton will probably need static mocking for this.

@@ -43,6 +43,28 @@
 		callQueueWrapper("https://api.cardservice.example/Partner/Middleware/API", 7002, logoutAppRequest.toJson(),
 				LogoutResponse.class, Request.Priority.HIGH, "LOGOUT", "1.01.02",
 				true, 30000, IConstants.sdkCode, logoutView);
+	}
+
+	/**
+	 * Logs the user out on this device only, without queueing a request. Meant for a view whose
+	 * logoutUser attempt has failed and that still wants to let the user leave; do not call it
+	 * while a logout request is pending, or a late reply will finish the logout a second time.
+	 * The server is not told, so its session lasts until the server ends it. The view gets
+	 * onLogoutSuccess before this method returns.
+	 */
+	public void logoutLocally() {
+		finishLogout();
+	}
+
+	/**
+	 * Device side of a logout, shared by the server reply and logoutLocally. The SDK is stopped
+	 * and session data cleared before the view is notified, so the view reacts only after local
+	 * state is gone.
+	 */
+	private void finishLogout() {
+		MyCardSdk.stopMyCardSdk();
+		DataHelper.getInstance().clearSessionData();
+		logoutView.onLogoutSuccess();
 	}
 
 	@Override
@@ -97,11 +119,7 @@
 				logoutView.onSessionExtendSuccess();
 				break;
 			case 7002:
-				// On logout success the SDK is stopped and session data cleared before the view is
-				// notified, so the view reacts only after local state is gone.
-				MyCardSdk.stopMyCardSdk();
-				DataHelper.getInstance().clearSessionData();
-				logoutView.onLogoutSuccess();
+				finishLogout();
 				break;
 		}
 	}
